Crash uploads can fail outright on some devices because header values are taken as they come. The Device-Type header gets the raw device model. App-Ver, Sdk-Ver, Request-Id and the config-derived ids are also passed through untouched. A model name with non-ASCII letters, or any value with a control character such as a stray line break, is not a legal HTTP header value and can make the whole upload be rejected before it is sent. Every header value on the crash upload request should be made safe to send. Values that are already plain printable ASCII should go out exactly as they do today.

Today the request object fills its header fields in three places. The constructor reads the app, product, resource and client ids from the services config. applyEvent copies the request id from the event header, and the app version, library version and model from the event's device info. setToken stores the token. All of these values land in the annotated fields exactly as they are given. The https layer then probably turns each annotated field into a header on the outgoing request.

HTTP header values are restricted. Clients commonly reject control characters and anything outside printable ASCII, and they do it by throwing while the request is being built rather than by sending something odd. The device model is the clearest risk. Manufacturers ship model strings with non-Latin letters, and the model goes straight into Device-Type. The app version is set by the app developer and can hold anything as well. If the client throws for one of these headers, the crash report for that file is never delivered, and the crash report is exactly what we are trying not to lose.

The fix belongs in this class, because the class is the single place where raw values become header values. I add one static function, toHeaderValue, and route every assignment of a header field through it: the four config reads in the constructor, the four per-event values in applyEvent, and the token in setToken. sdkName, sdkVersion and sdkPlatform are constant ASCII literals, so wrapping them would add noise and change nothing.

For the encoding I choose percent-encoding of the UTF-8 bytes of each offending character. The alternatives the code suggests are weaker. Dropping bad characters would turn a model made entirely of non-Latin letters into an empty or misleading Device-Type. Replacing them with a question mark has the same problem and cannot be reversed. Encoding the whole value with something like URL-encoding would also touch spaces and punctuation in values that are perfectly fine today, and that would change what the server receives for ordinary devices. Percent-encoding only the characters that cannot travel keeps the information and leaves legal values alone.

To keep today's behaviour for normal input, the function first checks whether the whole value is already safe: every character is a tab or lies between 0x20 and 0x7e. If it is, the function returns the value unchanged, so a model like "Pixel 7" or a version like "2.4.1" is sent byte for byte as now. A null value is also returned as null. That matters because the token is null until ClientTokenHandler sets it, and a config key may be absent; whatever the https layer does with null fields today it keeps doing.

Only when a value contains at least one unsafe character does encoding start. The function then walks the value by code point. Safe characters are copied through, and each unsafe character has its UTF-8 bytes written out as %XX with uppercase hex. In that mode a literal '%' is encoded too, as %25, so an encoded value decodes back unambiguously. A value that is entirely safe keeps its '%' characters as they are. That means an already-safe value containing something like "%41" is not escaped. I accept this, because escaping '%' everywhere would alter legal values that go out today, and the point is to leave those untouched.

Take a model "华为 Mate". Today Device-Type is set to that string as it stands, and the client most likely refuses to build the request. With the new lines, 华 (U+534E) becomes %E5%8D%8E, 为 (U+4E3A) becomes %E4%B8%BA, and the space and the Latin letters stay. The header value becomes "%E5%8D%8E%E4%B8%BA Mate". Take an app version read as "3.0\n" because of a stray newline. Today the newline would go into App-Ver and break the request. Now the value becomes "3.0%0A".

There are edge cases to handle. Characters outside the Basic Multilingual Plane, such as an emoji in a model string, are two chars in Java. Walking by code point and taking the substring of charCount chars makes the UTF-8 conversion see the full pair and produce four bytes rather than two broken surrogates. A lone surrogate cannot be encoded properly. getBytes replaces it with '?', which is then written as %3F. That is lossy, but it is safe and it does not throw. The byte-to-hex step masks with 0x0F after shifting, so negative bytes give correct digits. For the charset I use Charset.forName("UTF-8") with a java.nio.charset.Charset import, so there is no dependence on newer platform constants.

Nothing changes for callers. The constructor signature, applyEvent and setToken keep their names and parameters, and CrashUploadThread and ClientTokenHandler call them exactly as before. The header names, and so the protocol, stay the same. I mark toHeaderValue package-private rather than private so a unit test in the same package can call it directly. The two small isHeaderSafe checks stay private. I also update the file's header comment and the applyEvent comment, since both describe how the fields are filled and should now say that values are made header-safe.

One thing still has to be checked: whether the server decodes percent-encoded Device-Type or App-Ver values or stores them as they arrive. In either case it receives something instead of nothing. For every value that is legal today it receives exactly what it receives now, so no stored format or existing report changes.

A test should pin down several cases. Plain ASCII values come back identical, including ones that contain '%' and tabs, and null comes back null. "华为 Mate" becomes "%E5%8D%8E%E4%B8%BA Mate". "3.0\n" becomes "3.0%0A". A value mixing a '%' with a non-ASCII letter has the '%' turned into %25. A supplementary character such as U+1F600 becomes %F0%9F%98%80. A further test can build the request from an event whose device info carries a non-ASCII model and check that the stored Device-Type value contains only printable ASCII.

@@ -2,7 +2,8 @@
  * Carries one crash upload as annotated fields: the URL, the event body and a set of HTTP headers.
  * The constructor fills the app-level headers from the services config. applyEvent then fills the
  * per-event headers and ClientTokenHandler sets the token, after which RequestAdapter takes the
- * request with JsonConverter.
+ * request with JsonConverter. Every header value is passed through toHeaderValue, so characters an
+ * HTTP header cannot carry are percent-encoded instead of making the whole upload fail.
  */
 package app.crash.upload;
 
@@ -16,10 +17,16 @@
 import com.huawei.agconnect.https.annotation.Header;
 import com.huawei.agconnect.https.annotation.Url;
 
+import java.nio.charset.Charset;
+
 /**
  * Upload request
  */
 public class CrashUploadRequest {
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Url
     // 这个地址不会起作用，实际的地址由HostRewriteInterceptor重新设置
     private String url = "https://localhost/v1/crashlogs";
@@ -72,10 +79,10 @@
      */
     public CrashUploadRequest(Context context) {
         ServicesConfig config = ServicesConfig.fromContext(context);
-        appId = config.getString("client/app_id");
-        productId = config.getString("client/product_id");
-        resourceId = config.getString("service/analytics/resource_id");
-        clientId = config.getString("client/client_id");
+        appId = toHeaderValue(config.getString("client/app_id"));
+        productId = toHeaderValue(config.getString("client/product_id"));
+        resourceId = toHeaderValue(config.getString("service/analytics/resource_id"));
+        clientId = toHeaderValue(config.getString("client/client_id"));
         sdkName = "agconnect-crash";
     }
 
@@ -86,16 +93,59 @@
      */
     public void applyEvent(EventBody event) {
         // Takes requestId from the event's header, and the app version, library version and model
-        // from its device info; for example, the model becomes Device-Type.
+        // from its device info; for example, the model becomes Device-Type. Each value is made
+        // header-safe first, since models and versions may hold non-ASCII or control characters.
         this.eventBody = event;
-        this.requestId = eventBody.getHeader().getRequestid();
+        this.requestId = toHeaderValue(eventBody.getHeader().getRequestid());
         DeviceInfo deviceInfo = event.getEvent().getDeviceInfo();
-        this.appVer = deviceInfo.getAppver();
-        this.sdkVer = deviceInfo.getLibver();
-        this.deviceType = deviceInfo.getModel();
+        this.appVer = toHeaderValue(deviceInfo.getAppver());
+        this.sdkVer = toHeaderValue(deviceInfo.getLibver());
+        this.deviceType = toHeaderValue(deviceInfo.getModel());
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = toHeaderValue(token);
+    }
+
+    /**
+     * Makes a value safe to send as an HTTP header value. Null stays null, and a value made only of
+     * printable ASCII characters and tabs is returned as it is. Otherwise every character outside
+     * that range, and every '%', is replaced by the percent-encoded bytes of its UTF-8 form.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null || isHeaderSafe(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() * 3);
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint != '%' && isHeaderSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(index, index + charCount).getBytes(HEADER_CHARSET);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderSafe(int c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7e);
     }
 }
